The streak test for the coins tab can pass without proving its last step. If signing in after a missed day opened no packet, the packet left over from the previous sign-in would satisfy the same checks. The test also never looks at the coin total over the week.

Each successful sign-in should be shown to open its own packet, with signed days and coin balance right after every day. Exchanging coins should be shown to leave the streak intact, and a refused exchange to produce no further toast. No existing check may be lost.

The weak point is how a packet reaches the assertions. The sign helper taps the button, settles, and returns whatever ShadowDialog calls the latest dialog. Its own comment says that when no dialog opens, the previous one comes back. That suits the same-day refusal, where assertSame compares the returned dialog with the first packet. Everywhere else it means that, once a test has shown a packet, a sign-in which does nothing still returns a packet, just an old one.

For most of the week this does no harm, because the reward changes daily. If the second day opened nothing, the stale packet would still read +10金币 while the test expects +15金币, and it would fail. The end of the streak test has no such protection. Day 7 restarts the streak and its packet must read +10金币. Day 9 follows a skipped day and must also read +10金币.

Take day 9 under the present lines and suppose the server refuses it. The helper hands back the day 7 packet. Its title2 is +10金币, as expected. Its content is probably 已连续签到1天明日签到+15金币 as well, because that packet also reports the first day of a streak. Both assertions would then pass and the missed-day rule would go unproved. Nothing afterwards inspects the tab, so nothing else would notice.

With the new lines, signFor remembers the latest dialog before the tap and requires a different one after it. In the same scenario both are the day 7 packet, so assertNotSame fails with "no packet opened". When the sign-in works, the new packet differs from the remembered one, and the reward and content checks read the right dialog. If no dialog has ever been shown, both values are null and assertNotSame still fails, which is the answer I want.

I could make sign itself demand a new dialog, but the same-day check needs the opposite: it passes precisely because the old packet comes back. Leaving sign alone and putting the stricter step on top keeps both meanings. Another option is to rely on isShowing, but that depends on the packet being dismissed when its image is tapped, and no assertion here establishes that. Identity depends only on the app building a fresh dialog per sign-in. The existing assertSame already treats identity as the sign of a new packet, though this assumption is worth confirming on the first run.

The second gap is the balance. The streak loop compares each packet's text with the expected reward but never reads gold_num. A packet could announce +40金币 while the account receives something else, and the week would still pass. The signed cells and the button text are also read only once the seventh day is done, so a wrong count in the middle of the week would slip through.

Holding the rewards as numbers lets one array serve both purposes: signFor builds the packet text from the number, and the loop adds it to a running total. A new user starts with 100 coins, which the first test asserts before its sign-in. The first streak day should therefore leave 110, the second 125, and the seventh 340, since the seven rewards sum to 240. The eighth consecutive sign-in pays 10 and gives 350, and the one after the missed day gives 360.

I write 350 and 360 as literals after the loop. They sit where the streak rule changes, and a reader can check them against the comment without replaying the loop. Inside the loop the running total is clearer than a second array of sums that would have to be kept in step with the first.

The three facts about the tab belong together: the button says how many days are signed, the balance says how many coins there are, and the grid shows one signed cell per day. assertStreak reads all three, so each day of the week gets the same check. On day 9 it also confirms that the tab itself went back to one day, where the present lines look only at the packet. The content check on that packet stays, and it runs before the packet is collected, while the dialog is still open.

Exchange has a related blind spot. With no coins left, the final check compares the latest toast text with the success message of the first exchange. If the second exchange wrongly showed that same message again, the text would be identical and that assertion would pass. Counting shown toasts before the tap and comparing afterwards tells the two cases apart. I keep the text assertion and also check that the balance still reads 0.

What is missing altogether is the two features acting on the same user. An exchange writes to the account that sign-in pays into, and a mistake there could plausibly reset the streak along with the coins. The new case signs in once, exchanges everything, and signs in again the next day. After the exchange the tab should still show one signed day with 0 coins. The next packet should pay 15 rather than 10, leaving two signed days and 15 coins.

In that case I check that the dialog shows 110 coins and closes after the exchange, but not the cash amount. The existing test gives one data point, 100 coins making 0.10 yuan, and how 110 would be rounded or formatted is the server's business. The streak is what this case is about. It uses days 10 and 11 of the existing calendar, which are noon two days ago and noon yesterday if day 0 is twelve days back, so the clock never runs ahead of today.

Opening the exchange dialog means finding a button by its position under the balance figure, and three taps now need it. That lookup moves into openExchange with its explanation, so the layout assumption lives in one place. It needs no identity guard. In the refusal case a stale first dialog would already fail, because it showed 100 coins rather than 0 and is asserted to be closed.

The sign screen test and the first sign-in test go through signFor and collect too, so every rewarded sign-in is held to the same rule. The first test still keeps its packet in a variable, because the same-day refusal compares against it. The tests should pin down that a rewarded sign-in always opens its own packet, that the balance moves by exactly the announced reward, and that only a missed day or a completed week takes the streak back to one.

@@ -12,6 +12,7 @@
 import static com.tellelia.tbk.AppHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +84,10 @@
         assertEquals("已连续签到0天", text(tab, R.id.gold_text));
         assertEquals("100", text(tab, R.id.gold_num));
 
-        Dialog packet = sign(tab);
-        assertEquals("+10金币", text(packet.getWindow().getDecorView(), R.id.title2));
+        Dialog packet = signFor(tab, 10);
         // Tapping the packet's image and settling lets the tab reload: 100 + 10 = 110 coins, one
         // signed cell and a new history row.
-        packet.findViewById(R.id.img).performClick();
-        AppHost.settle();
+        collect(packet);
 
         assertEquals("已签到1天", text(tab, R.id.submit));
         assertEquals("明日签到+15金币", text(tab, R.id.gold_text1));
@@ -113,45 +112,36 @@
     public void streakRunsSevenDaysThenStartsAgainAndBreaksOnAMissedDay() {
         View tab = coinsTab("17609000002");
         // Rewards for streak days 1 to 7; the seventh day pays 100.
-        String[] won = {"+10金币", "+15金币", "+20金币", "+25金币", "+30金币", "+40金币", "+100金币"};
-        for (int d = 0; d < 7; d++) {
+        int[] won = {10, 15, 20, 25, 30, 40, 100};
+        // The running total starts from a new user's 100 coins.
+        int coins = 100;
+        for (int d = 0; d < won.length; d++) {
             // Day d is noon 12 − d days ago, so days 0 to 6 are consecutive days.
             AppHost.backend().setClock(day(d));
-            Dialog packet = sign(tab);
-            assertEquals(won[d], text(packet.getWindow().getDecorView(), R.id.title2));
-            packet.findViewById(R.id.img).performClick();
-            AppHost.settle();
-        }
-        assertEquals(7, signedCells(tab.findViewById(R.id.reccycleView)));
-        assertEquals("已签到7天", text(tab, R.id.submit));
-
-        // An eighth consecutive day restarts the streak: +10 and a single signed cell.
+            collect(signFor(tab, won[d]));
+            coins += won[d];
+            assertStreak(tab, d + 1, coins);
+        }
+
+        // The week leaves 100 + 240 = 340 coins. An eighth consecutive day restarts the streak:
+        // +10 and a single signed cell.
         AppHost.backend().setClock(day(7));
-        Dialog packet = sign(tab);
-        assertEquals("+10金币", text(packet.getWindow().getDecorView(), R.id.title2));
-        packet.findViewById(R.id.img).performClick();
-        AppHost.settle();
-        assertEquals(1, signedCells(tab.findViewById(R.id.reccycleView)));
+        collect(signFor(tab, 10));
+        assertStreak(tab, 1, 350);
 
         // Skipping day 8 breaks the streak, so day 9 pays +10 again and the packet reports one
-        // day.
+        // day. Day 7's packet reads the same, so only a new dialog proves this sign-in.
         AppHost.backend().setClock(day(9));
-        packet = sign(tab);
-        assertEquals("+10金币", text(packet.getWindow().getDecorView(), R.id.title2));
+        Dialog packet = signFor(tab, 10);
         assertEquals("已连续签到1天明日签到+15金币", text(packet.getWindow().getDecorView(), R.id.content));
+        collect(packet);
+        assertStreak(tab, 1, 360);
     }
 
     @Test
     public void exchangeMovesAllCoinsToCashAndRefusesWhenNoneAreLeft() {
         View tab = coinsTab("17609000003");
-        ViewGroup balance = (ViewGroup) tab.findViewById(R.id.gold_num).getParent();
-        // The exchange button is found by position: the first child of the last child in the group
-        // that holds the coin figure.
-        View exchange = ((ViewGroup) balance.getChildAt(balance.getChildCount() - 1)).getChildAt(0);
-
-        exchange.performClick();
-        AppHost.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openExchange(tab);
         // The dialog shows 100 coins worth 0.00 before exchanging; the toast afterwards reports
         // 0.10, so 100 coins make 0.10 yuan.
         assertEquals("0.00", text(dialog.getWindow().getDecorView(), R.id.money));
@@ -168,14 +158,38 @@
 
         // With no coins left the dialog stays open and no new toast appears, so the latest toast
         // text is still the first exchange's.
-        exchange.performClick();
-        AppHost.settle();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openExchange(tab);
         assertEquals("0", text(again.getWindow().getDecorView(), R.id.integral));
+        int toasts = ShadowToast.shownToastCount();
         again.findViewById(R.id.exchange).performClick();
         AppHost.settle();
         assertTrue(again.isShowing());
         assertEquals("兑换成功，0.10元已存入余额", ShadowToast.getTextOfLatestToast());
+        // The count tells a repeated success message from the first one.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("0", text(tab, R.id.gold_num));
+    }
+
+    @Test
+    public void exchangeLeavesTheStreakRunning() {
+        View tab = coinsTab("17609000007");
+        AppHost.backend().setClock(day(10));
+        collect(signFor(tab, 10));
+        assertStreak(tab, 1, 110);
+
+        Dialog dialog = openExchange(tab);
+        assertEquals("110", text(dialog.getWindow().getDecorView(), R.id.integral));
+        dialog.findViewById(R.id.exchange).performClick();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+        // The coins are gone, the signed day is not.
+        assertStreak(tab, 1, 0);
+
+        // The next day counts as the second of the streak and pays its reward onto the empty
+        // balance.
+        AppHost.backend().setClock(day(11));
+        collect(signFor(tab, 15));
+        assertStreak(tab, 2, 15);
     }
 
     @Test
@@ -207,10 +221,7 @@
         View root = sign.getWindow().getDecorView();
         assertEquals("立即签到", text(root, R.id.submit));
 
-        Dialog packet = sign(root);
-        assertEquals("+10金币", text(packet.getWindow().getDecorView(), R.id.title2));
-        packet.findViewById(R.id.img).performClick();
-        AppHost.settle();
+        collect(signFor(root, 10));
         assertEquals("110", text(root, R.id.gold_num));
         assertEquals("已签到1天", text(root, R.id.submit));
 
@@ -316,7 +327,39 @@
         screen.findViewById(R.id.submit).performClick();
         AppHost.settle();
         // When no dialog opens, ShadowDialog still returns the previous one, which the same-day
-        // check relies on.
+        // check relies on and signFor rules out.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the sign button and returns the packet, which must be a new dialog announcing the given coins. */
+    private static Dialog signFor(View screen, int coins) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog packet = sign(screen);
+        assertNotSame("no packet opened", before, packet);
+        assertEquals("+" + coins + "金币", text(packet.getWindow().getDecorView(), R.id.title2));
+        return packet;
+    }
+
+    /** Taps the packet's image and lets the screen behind it reload. */
+    private static void collect(Dialog packet) {
+        packet.findViewById(R.id.img).performClick();
+        AppHost.settle();
+    }
+
+    /** The coins tab after a reload: the days on the button, the balance, and one signed cell per day. */
+    private static void assertStreak(View tab, int days, int coins) {
+        assertEquals("已签到" + days + "天", text(tab, R.id.submit));
+        assertEquals(String.valueOf(coins), text(tab, R.id.gold_num));
+        assertEquals(days, signedCells(tab.findViewById(R.id.reccycleView)));
+    }
+
+    /** Taps the exchange button of the coins tab; returns the dialog it opens. */
+    private static Dialog openExchange(View tab) {
+        ViewGroup balance = (ViewGroup) tab.findViewById(R.id.gold_num).getParent();
+        // The exchange button is found by position: the first child of the last child in the group
+        // that holds the coin figure.
+        ((ViewGroup) balance.getChildAt(balance.getChildCount() - 1)).getChildAt(0).performClick();
+        AppHost.settle();
         return ShadowDialog.getLatestDialog();
     }
 
